The car brand list shows a letter header wherever the pinyin changes, but nothing except the rows themselves knows where each letter starts. A user who wants "T" has to scroll past every brand before it, and neither the list's fast scroller nor a letter side bar can jump anywhere. Each row also works out its header by reading the previous JSON entry again. The adapter should work out the letter groups once, expose them as sections the list can index, and let the screen ask where a given letter begins, with unknown letters reported as absent.

Today the adapter keeps only the raw JSONArray. In getView, a row decides whether to show its letter header by fetching the entry at position - 1 and comparing its "pinyin" string with the current one. Position 0 always shows its header. The grouping is therefore implicit: it exists only as the visibility of letterLabel on whichever rows happen to be bound. Nothing can ask "which position does letter B start at?" or "which group is position 40 in?", and that is exactly what a ListView fast scroller or a tappable A–Z bar needs.

The gap sits in this class's own job. It already owns the rule that defines a group, a run of equal pinyin. So it is the natural place to turn that rule into data. I want the adapter to implement android.widget.SectionIndexer. If the activity enables fast scrolling, ListView picks it up with no further wiring. I also want it to offer one public lookup from a letter string to the first position of that letter, which the activity can call from a side bar.

I compute the groups once, in a buildSections method that the constructor calls. It walks the array, and each time the pinyin differs from the previous one it records a new section label and its start position. For every position it also records the index of the section it falls in. The results are three arrays: sections (the labels), sectionStarts and positionSections. CarPlateActivity builds a fresh adapter from each result array with new CarBrandAdapter(this, result), so treating the array as fixed for the adapter's lifetime fits how it is used today. That it is never mutated afterwards is probably true, but it still has to be checked in the activity.

Because the groups are runs and not distinct letters, the headers keep exactly their current behaviour. I then simplify the header logic in getView to a lookup: the header is visible when sectionStarts[positionSections[position]] == position, and hidden otherwise. Position 0 always opens section 0, so it always shows a header, just as the explicit position == 0 branch did. Visibility is still set on both branches, since a recycled row keeps whatever state it had. The comment explaining that stays, reworded for the new condition. The old comment about comparing with the previous entry would become false, so it goes.

Take pinyin A, A, B. Under the present lines, position 0 shows a header, position 1 hides it because "A" equals the previous "A", and position 2 shows it because "B" differs. Under the new lines, sections is [A, B], sectionStarts is [0, 2] and positionSections is [0, 0, 1]. The header test gives visible, hidden, visible, which is the same. In addition, getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0, and the letter lookup for "B" returns 2.

If the array is not sorted, for example A, B, A, the present code shows a header on all three rows. Run-based sections give [A, B, A] with starts [0, 1, 2], so the headers are unchanged. I considered merging equal letters into one section. But then the third row would lose its header and the visible list would disagree with the index, so I keep the runs. The letter lookup returns the first matching run, 0 in that example.

Entries without a pinyin field need a rule. In getView, object.getString("pinyin") still throws for such a row before the visibility is touched, which is the same as now. When building sections, I read with optJSONObject and optString("pinyin", null) so a bad entry cannot abort the whole index. A missing letter joins the run before it. If it is the very first entry, it opens a section labelled "#", held in a small constant. One case changes slightly: the row after a missing-pinyin row. Before, its comparison with the previous entry threw, so its visibility was left as recycled. Now it gets a definite answer. I consider that an improvement and not a behaviour anyone relies on.

The SectionIndexer contract asks for out-of-range inputs to be clipped rather than fail. getPositionForSection returns 0 for an empty list or a negative index, and the last section's start for an index past the end. getSectionForPosition does the same over positionSections. ListView can call these with a position one past the last row while the fast scroller is dragged, so the clipping matters. getSections returns the label array directly; String[] is an Object[], and the list only reads it.

For the letter lookup, I compare with equalsIgnoreCase. The side bar may hand over "b" while the data uses "B", and equalsIgnoreCase(null) is simply false, so a null letter yields -1. Returning -1 for an unknown letter lets the caller decide whether to ignore the tap or snap to the nearest group. I keep the lookup public and named for what it does, so the activity can call it.

The supporting changes are small. I add imports for SectionIndexer, ArrayList and List. I add the implements clause and the three fields plus the constant. The constructor calls buildSections. I extend the header comment of the class to say that the adapter also serves as a section index. getCount, getItem, getItemId, the row inflation, the brand name, the logo loading and the click listener all stay as they are. Callers constructing the adapter with an activity and an array compile unchanged, and CarBrandItemClickListener and CarBrandViewHolder only touch the activity field, which does not move.

A test should build the adapter over small arrays and pin down the following. For A, A, B, the sections are [A, B], the starts are 0 and 2, getSectionForPosition at 0, 1, 2 gives 0, 0, 1, and the lookup for "b" gives 2 while "C" gives -1. For A, B, A, there are three sections and the lookup for "A" returns 0. The clipping cases cover an empty array and out-of-range indices. An entry missing pinyin at the start lands in a "#" section. One missing it in the middle stays in its predecessor's section.

@@ -3,6 +3,7 @@
  * getView reuses rows through a CarBrandViewHolder kept in the view tag and fills each row from
  * the entry at its position. Each row also gets a CarBrandItemClickListener that holds that entry.
  * Headers appear only where the pinyin field changes, so the array is expected to be sorted by it.
+ * Each run of equal pinyin is also a section, so the list can fast scroll or jump to a letter.
  */
 package com.robot.ihardy.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.robot.ihardy.R;
@@ -20,13 +22,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class CarBrandAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
+	private static final String UNKNOWN_SECTION = "#";
+
 	final CarPlateActivity activity;
 	private JSONArray items;
+
+	// labels of the pinyin runs, the position each run starts at, and the run of each position
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] positionSections;
 
 	public CarBrandAdapter(CarPlateActivity activity, JSONArray items) {
 		this.activity = activity;
 		this.items = items;
+		buildSections();
 	}
 
 	@Override
@@ -44,6 +57,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0 || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionStarts.length) {
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= positionSections.length) {
+			return positionSections[positionSections.length - 1];
+		}
+		return positionSections[position];
+	}
+
+	/**
+	 * Returns the first position whose pinyin matches the letter, ignoring case, or -1 when no
+	 * brand has that letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equalsIgnoreCase(letter)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -77,19 +130,13 @@
 			String letter = object.getString("pinyin");
 			holder.letterLabel.setText(letter);
 
-			// the letter header shows only on the first brand of each letter
-			if (position == 0) {
+			// the letter header shows only on the first brand of each section: for pinyin A, A, B,
+			// headers show at positions 0 and 2 only. Visibility is set in both branches because a
+			// recycled row keeps its last state.
+			if (sectionStarts[positionSections[position]] == position) {
 				holder.letterLabel.setVisibility(View.VISIBLE);
 			} else {
-				// This compares the entry with the previous one: for pinyin A, A, B, headers show
-				// at positions 0 and 2 only. Visibility is set in both branches because a recycled
-				// row keeps its last state.
-				if (letter.equals(items.getJSONObject(position - 1).getString(
-						"pinyin"))) {
-					holder.letterLabel.setVisibility(View.GONE);
-				} else {
-					holder.letterLabel.setVisibility(View.VISIBLE);
-				}
+				holder.letterLabel.setVisibility(View.GONE);
 			}
 
 			String name = object.getString("carbrand");
@@ -108,4 +155,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Splits the brands into runs of equal pinyin. A brand without pinyin stays in the run
+	 * before it; if it comes first it opens an UNKNOWN_SECTION run.
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		positionSections = new int[items.length()];
+
+		String previous = null;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject object = items.optJSONObject(i);
+			String letter = object == null ? null : object.optString("pinyin", null);
+			if (letter == null) {
+				letter = previous == null ? UNKNOWN_SECTION : previous;
+			}
+			if (!letter.equals(previous)) {
+				letters.add(letter);
+				starts.add(i);
+				previous = letter;
+			}
+			positionSections[i] = letters.size() - 1;
+		}
+
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
 }
